In the top-up package sheet, coupon rows can be tapped open to read the full limit remark. That choice is lost whenever the coupons load again. Someone who opens a remark under one package, swipes to another to compare and swipes back finds every row closed, and tapping the same card again has the same effect. Comparing packages means opening the same remarks repeatedly. While the sheet stays on screen, each package should keep the rows the user left open and show them open when its coupons return. A newly opened sheet should still start with every row closed.

The sheet shows one package at a time and lists that package's coupons beneath the carousel. As the header comment says, each page selection or card tap asks for the package's details, and the returned coupon list rebuilds the rows. The rebuild calls createItemView once per coupon with nothing but the coupon itself, and that method sets the show-more flag to false. So a row's open state exists only in its own view binding, and it disappears as soon as a new row takes its place.

That matters because comparing packages is the point of a carousel. A user reads the terms under one card, looks at the next, and goes back. Today the going back costs them every row they opened. Tapping the card that is already showing is worse in a small way, since the package has not changed at all and the rows still close.

The state therefore has to live outside the rows, on the fragment, and it has to be kept per package. A single set of open positions for the whole sheet would leak: opening the second coupon of one package would also open the second coupon of the next. I key a map by the package id, the same value that getMonetaryDetails receives, and hold in it the positions of the open rows. The key type is Object because the map needs only equality and hashing from the id.

Within a package I need something to identify a row. The remark text is tempting, but two coupons in one package can easily carry the same remark, and then opening one would reopen both on the next load. The position in the returned list keeps them apart. Its weakness is a list that comes back in a different order while the sheet is still up, in which case the wrong row could open. That is probably rare in the short life of a sheet, and the harm is one tap to close a row.

Take a package whose third coupon has the remark "A<br/>B". Today a tap on the one-line tip flips the flag to true, and when the details load again createItemView sets it to false, so the user sees the closed row. With the new code the tap also adds position 2 to that package's set. On the next load the row is first set closed, then openRows.contains(2) is true, and it is shown open. A second tap removes position 2, and the row after that is built closed again.

Now take a coupon whose remark is just "A". Splitting gives one part, isMore is false, and the show-more arrow stays hidden. I apply the remembered state only inside the isMore branch, so such a row always starts closed, as it does now, even if its position happens to be in the set because the list has shifted. A coupon with an empty remark skips the whole block and is also built closed.

There are two tap handlers that flip the flag today, one on the one-line tip and one on the expanded text, with the same three calls in each. Remembering the state in only one of them would be a bug: open through the first, close through the second, and the row would reopen on the next load. I give both views one shared toggle listener, so the flag and the set always move together. The present code also hands couponTipMore the fragment itself as a listener inside the isMore branch, only to replace it a few lines later. That assignment has no effect, so dropping it changes nothing. The click tracking call stays in the shared listener, once per tap.

The rows receive the set itself when they are built, instead of reading info at the moment of a tap. The current package can probably change while the old rows are still on screen, between a swipe and the reply. A tap in that gap should count for the package the row was built under, and holding the set directly gives that. The loop variable in the observer is also called info and hides the field of that name, so I rename it to coupon, which lets the observer read the package id from the field.

One imprecise case remains. The reply carries coupons but no package id that I can rely on, so the observer attributes it to whatever info holds when it arrives. If the user swipes quickly and the earlier package's reply comes in late, its rows are briefly built with the later package's open positions, until the right reply replaces them. The coupons themselves would already be the wrong ones in that moment, so the open state is no further off than the rest of the list. Tying replies to requests would need a change in the view model, which is beyond this need.

I considered keeping the built row views per package and putting them back instead of making new ones. That would preserve the state for free, but it would also show stale coupons unless every view were rebound, and it would hold many more views than needed. A few integers per visited package are cheaper and leave the rebuild as it is. I use plain get and put to create a missing set, because the newer map helper methods may not exist on the oldest Android versions the app supports.

The map is an instance field, so it ends with the fragment. Each show call creates a new dialog, which means a sheet opened afresh from the top-up screen starts with nothing remembered and all rows closed. The signature of show does not change, so the activity that opens the sheet needs nothing. createItemView is private and its only call is the one in the observer.

A test should open a two-part row under one package, load a second package and see its row at the same position closed, then return to the first and see the row open. It should close that row through the expanded text and check that the next load builds it closed. Two coupons with identical remarks should keep separate states, a one-part remark should never come back open, and a second sheet should start clean.

@@ -3,7 +3,8 @@
  * one includes, and pay for the chosen one. The caller passes the full list and the first chosen
  * package through show(). initData moves the carousel to that package, and each page selection or
  * card tap replaces info and asks the view model for that package's details. Two LiveData streams
- * report back: the coupon list rebuilds the coupon rows, and a created order launches PayActivity.
+ * report back: the coupon list rebuilds the coupon rows, opening again those the user left open for
+ * that package, and a created order launches PayActivity.
  * When the user returns, onResume checks the pay state and swaps this sheet for the success sheet.
  */
 package com.telvavo.mfood.ui.monetary;
@@ -44,7 +45,11 @@
 import com.telvavo.mfood.viewmodle.TopUpMonetaryViewModel;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopUpMonetaryDetailDialog extends BottomSheetDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private DialogTopUpMonetaryDetailsBinding binding;
@@ -64,6 +69,11 @@
      * a payment was started from this sheet.
      */
     MonetaryOrder monetaryOrder;
+    /**
+     * Positions of the coupon rows the user has left open, keyed by package id. It lives as long
+     * as this sheet, so a package whose coupons load again shows the same rows open.
+     */
+    private final Map<Object, Set<Integer>> expandedCoupons = new HashMap<>();
 
     public static TopUpMonetaryDetailDialog show(FragmentManager fragmentManager,List<MonetaryListInfo> listInfos,MonetaryListInfo info) {
         TopUpMonetaryDetailDialog dialog = new TopUpMonetaryDetailDialog();
@@ -137,9 +147,14 @@
                 if (AppUtil.isEmpty(pair.first)) {
                     return;
                 }
-                for (MonetaryCoupon info : pair.first) {
-                    View child = createItemView(info);
+                // The rows keep this set, so a later tap still counts for the package they were
+                // built under, even if info has moved on by then.
+                Set<Integer> openRows = getOpenRows(info.getId());
+                int position = 0;
+                for (MonetaryCoupon coupon : pair.first) {
+                    View child = createItemView(coupon, position, openRows);
                     binding.itemList.addView(child);
+                    position++;
                 }
 
             } else {
@@ -327,17 +342,32 @@
     }
 
     /**
+     * Returns the positions of the coupon rows left open for the given package id. The set is
+     * created on first use and stays in expandedCoupons, so the rows can add and remove their own
+     * position directly.
+     */
+    private Set<Integer> getOpenRows(Object packageId) {
+        Set<Integer> openRows = expandedCoupons.get(packageId);
+        if (openRows == null) {
+            openRows = new HashSet<>();
+            expandedCoupons.put(packageId, openRows);
+        }
+        return openRows;
+    }
+
+    /**
      * Builds one coupon row. The limit remark is split on "<br/>": the first part fills the
      * one-line tip, the whole remark fills the expanded tip, and the show-more arrow appears only
      * when there are two or more parts. For "A<br/>B", the row shows A with an arrow, and a tap
-     * toggles to showing A and B.
-     */
-    private View createItemView(MonetaryCoupon coupon) {
+     * toggles to showing A and B. Each tap also updates openRows, and a row with two or more parts
+     * whose position is already in openRows is built open.
+     */
+    private View createItemView(MonetaryCoupon coupon, int position, Set<Integer> openRows) {
         ItemMonetaryCouponBinding couponBinding = ItemMonetaryCouponBinding.inflate(LayoutInflater.from(getContext()), binding.itemList, false);
         couponBinding.setItem(coupon);
 
         String tip = coupon.getLimitRemark();
-        // Every row starts collapsed.
+        // Every row starts collapsed; one the user left open is opened again below.
         couponBinding.setIsShowMore(false);
         boolean isMore = false;
         if (!AppUtil.isEmpty(tip)) {
@@ -347,26 +377,28 @@
             couponBinding.couponTipMore.setText(Html.fromHtml(tip));
             couponBinding.showMore.setVisibility(View.GONE);
             couponBinding.setCouponTip(tip);
+            // One listener serves both tips, so opening and closing are remembered alike.
+            View.OnClickListener toggleListener = v -> {
+                boolean isOpen = !couponBinding.getIsShowMore();
+                couponBinding.setIsShowMore(isOpen);
+                // Applies the toggled flag at once instead of waiting for the next frame.
+                couponBinding.executePendingBindings();
+                if (isOpen) {
+                    openRows.add(position);
+                } else {
+                    openRows.remove(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
             if (isMore) {
                 couponBinding.showMore.setVisibility(View.VISIBLE);
-                couponBinding.singleLineCouponTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        couponBinding.setIsShowMore(!couponBinding.getIsShowMore());
-                        // Applies the toggled flag at once instead of waiting for the next frame.
-                        couponBinding.executePendingBindings();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                couponBinding.couponTipMore.setOnClickListener(this);
+                couponBinding.singleLineCouponTip.setOnClickListener(toggleListener);
+                // Only a remark with more to show is opened again.
+                couponBinding.setIsShowMore(openRows.contains(position));
             }
             // Tapping the expanded text toggles the row back; this listener is set whenever the
             // remark is not empty.
-            couponBinding.couponTipMore.setOnClickListener(v -> {
-                couponBinding.setIsShowMore(!couponBinding.getIsShowMore());
-                couponBinding.executePendingBindings();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            couponBinding.couponTipMore.setOnClickListener(toggleListener);
 
         }
 
